In landscape, a dialog that follows its host's short-edges cutout mode is never told how far the notch reaches in from the left or right, so its content can end up underneath it. Let subclasses receive those side insets, leaving the portrait top inset as it is.

The inset measurement runs only when `mode` is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the orientation is `ORIENTATION_PORTRAIT`, and the only value it passes on is `cutout.safeInsetTop`. In landscape the short edges are the left and right sides, so content can run into the notch there too, yet the whole block is skipped and a subclass gets no signal. `cutout` already offers `safeInsetLeft` and `safeInsetRight`, so only the condition and a way to deliver these values are missing.

I want a second overridable hook beside `showSafeInsetHeight`, taking the left and right insets. Calling `showSafeInsetHeight` in landscape would be wrong, because an override probably applies its argument as top spacing, and a side inset would then push content down. Adding parameters to it would break existing overrides. `NoticeDialog` and `NoticePicDialog` both extend `BaseDialog`, so the new hook needs a default body, and logging the values matches what the existing hook does. Both sides have to be passed, because the notch can be on either one depending on which way the device is rotated.

Take a landscape screen whose cutout has a left inset of 96 and a right inset of 0. Today nothing is called. With the change, the new hook receives 96 and 0. A portrait screen with a top inset of 80 still gets `showSafeInsetHeight(80)` and no side call. An undefined orientation still measures nothing, which is why I test for landscape explicitly instead of dropping the orientation check. One visible side effect is that a landscape screen without a cutout now logs the same "cutout==null" message that portrait already logs.

I read the orientation once, before the posted work, so the check and the choice of hook agree. A test should pin down that each orientation calls only its own hook, that left and right are not swapped, and that a null cutout calls neither. Subclasses that place content near the sides still have to override the new hook to benefit.

@@ -55,10 +55,12 @@
             // Assigning the attributes back is what makes the window apply the changed cutout
             // mode.
             getWindow()?.attributes = windowLayoutParams
-            // The inset is measured only for portrait short-edges mode, where content can extend
-            // into the notch area at the top.
+            // The insets are measured only for short-edges mode, where content can extend into the
+            // notch area: at the top in portrait, at the left or right side in landscape.
+            val orientation = activity.resources.configuration.orientation
             if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                && activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                && (orientation == Configuration.ORIENTATION_PORTRAIT
+                        || orientation == Configuration.ORIENTATION_LANDSCAPE)
             ) {
                 // Posting waits until the decor view is attached and laid out, because
                 // rootWindowInsets is null before that.
@@ -67,8 +69,10 @@
                         getWindow()?.decorView?.rootWindowInsets?.displayCutout
                     if (cutout == null) {
                         ComboLog.e("cutout==null, is not notch screen")
+                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        this.showSafeInsetHeight(cutout.safeInsetTop)
                     } else {
-                        this.showSafeInsetHeight(cutout.safeInsetTop)
+                        this.showSafeInsetSides(cutout.safeInsetLeft, cutout.safeInsetRight)
                     }
                 }
             }
@@ -81,6 +85,15 @@
      */
     open fun showSafeInsetHeight(safeInsetTopOffset: Int) {
         ComboLog.d("show safe inset height :" + safeInsetTopOffset)
+    }
+
+    /**
+     * Hook that receives the left and right safe insets in pixels when the screen is landscape; by
+     * default it only logs the values, and subclasses can override it to keep content clear of the
+     * notch.
+     */
+    open fun showSafeInsetSides(safeInsetLeftOffset: Int, safeInsetRightOffset: Int) {
+        ComboLog.d("show safe inset sides :" + safeInsetLeftOffset + "," + safeInsetRightOffset)
     }
 
     internal fun hideSystemUI() {
